A dimension aspect rule whose dimension attribute is not schema-typed cannot be loaded. The constructor assumes the attribute's typed value is always an xs:QName. When the rule linkbase is read without schema validation, the value is untyped, and a ClassCastException escapes the constructor instead of being reported as a dimension error. The lexical QName, such as "eg:Region", should be resolved against the namespaces in scope on the rule element. Values that cannot be resolved, such as an undeclared prefix or a malformed QName, should set the usual dimension error flag.

The constructor finds the `dimension` attribute on the aspect rule element and calls `getTypedValue()` on it. It then casts `getUnderlyingValue()` straight to `QNameValue` and converts the result with `XMLTools.javaxQName`. The comment there says so plainly: the typed value is expected to be an xs:QName. That only holds when the linkbase was validated against the formula schema, because only then does the attribute carry the xs:QName annotation.

When the document is built without validation, the typed value of the attribute is xs:untypedAtomic. The cast then throws a ClassCastException. The surrounding try only catches `SaxonApiException`, so the exception leaves the constructor. This breaks the class's own contract, stated in its header comment: it never throws for a bad dimension and signals problems through `bThrowDimensionError`. Each subclass, the explicit and typed rule classes, tests that flag right after calling super. With a runtime exception they never reach that test, and a perfectly valid rule is lost.

What I want is to resolve the attribute the way an xs:QName-typed value would be resolved. The lexical value, whitespace-collapsed, is either `prefix:local` or a bare `local`. The prefix maps to a namespace declared in scope on the element that carries the attribute. An unprefixed xs:QName takes the default namespace, or no namespace if none is declared. This lines up with what the typed path produces, so validated and unvalidated documents yield the same `dimension`.

I move the whole QName reading into a private helper that returns a `javax.xml.namespace.QName` or null. If the underlying value is a `QNameValue`, it goes through `XMLTools.javaxQName` exactly as today, so the validated path is untouched. Otherwise the helper does the following:
- It takes `getStringValue()` of the attribute node and trims it.
- It rejects an empty string, more than one colon, and a colon at either end.
- It splits the string into prefix and local part.
- It looks the prefix up with a second helper that walks `Axis.NAMESPACE` of the rule element.

In Saxon each namespace node's name carries the prefix as its local name, and its string value is the URI. The default namespace node has no name, or an empty local name, so I treat both as the empty prefix. The in-scope namespace axis already includes inherited declarations and the xml prefix, so no walk up the ancestors is needed.

I considered two simpler options. Catching ClassCastException and flagging the error would at least keep the contract, but it would still reject every rule in an unvalidated linkbase. Re-parsing the string through some general QName utility would need a namespace context the file does not have. Reading the namespace axis uses only s9api calls the file already relies on, `axisIterator` on an `XdmNode` with an `Axis`, and keeps the resolution local to the rule element. That is where the xs:QName semantics put it.

In the constructor, a null result from the helper sets `bThrowDimensionError` and returns, following the existing early return for a missing attribute. A non-null result flows into the existing concept lookup, the substitution-group check and the dimension-type check, which stay as they are. `getTypedValue()` still declares `SaxonApiException`. The helper rethrows it, so the existing catch and the "Reached when ... a Saxon error occurred" fall-through still apply.

Take an unvalidated rule with `dimension="eg:Region"`, where `eg` is declared on the rule element or an ancestor. Today the cast of the untypedAtomic value throws ClassCastException out of the constructor. With the helper, the prefix `eg` is found on the namespace axis and the result is a QName with that URI, local part `Region` and prefix `eg`. If that concept is an explicit dimension and the rule asks for type 1, `dimension` is set and the flag stays false.

Now take `dimension="zz:Region"` with `zz` undeclared. Today this is the same ClassCastException. With the helper, the lookup returns null and the constructor sets `bThrowDimensionError`, so the subclass raises its normal dimension error.

A few edge cases need care. A bare `Region` with no default namespace resolves to the empty namespace URI, not to a failure. The lookup helper returns the empty string for the empty prefix when no default declaration exists, and null only for an unknown non-empty prefix. A value like `a:b:c` or `:Region` is rejected as malformed. I do not fully validate the local part as an NCName. A strange but colon-free local name will simply not match any concept in `getConcept`, which already leads to `validDim = false` and the flag.

Nothing outside the constructor changes. `getDimension()`, which the rule node uses when checking for multiple values per aspect, still returns the same QName for validated documents. `getContainer`, `searchDimensionNode` and `removeFromContainer` keep relying on the `dimension` field set here. The XDT processor creation and its catch blocks stay exactly as they are.

Several comments also need updating. The class header comment, the field comment on `bThrowDimensionError` and the constructor javadoc all describe when the error is flagged. I extend them to cover the lexical form and the unresolvable-prefix case. The inline comment about the cast to `QNameValue` becomes false, so it goes with the cast.

A test should build an aspect rule node without schema validation and check three outcomes. A prefixed dimension with a declared prefix gives the expected QName and no error flag. An undeclared prefix sets the flag without throwing. A malformed value with two colons sets the flag. A matching validated case should confirm that the typed path still gives the identical QName, including its prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads the dimension attribute of a formula-namespace dimension aspect rule element and checks
  * that it names a dimension concept of the requested type (1 explicit, 2 typed) known to the XDT
- * processor. The constructor never throws for a bad dimension: it sets bThrowDimensionError, and
+ * processor. The attribute may carry a schema-typed xs:QName or, in an unvalidated document, its
+ * lexical form, which is resolved against the namespaces in scope on the rule element. The
+ * constructor never throws for a bad dimension: it sets bThrowDimensionError, and
  * each subclass must test that flag right after calling super. The helpers then rely on the
  * dimension and xdtproc fields set here, to find which hypercube context element holds the
  * dimension for a primary item and to find or remove the dimension's element in a dimensions
@@ -38,8 +40,8 @@
 
     /**
      * Set when the dimension attribute is missing, the concept is not an item in the
-     * dimension-item substitution group, the dimension's type differs from the requested one, or
-     * reading the typed value fails.
+     * dimension-item substitution group, the dimension's type differs from the requested one,
+     * reading the typed value fails, or the value is not a QName whose prefix is in scope.
      */
     protected boolean bThrowDimensionError = false;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads the dimension attribute of the rule element; flags a dimension
-     * error when it does not name a dimension of the given type.
+     * error when it cannot be resolved to a QName or does not name a
+     * dimension of the given type.
      * 
      * @param type
      */
@@ -67,11 +70,13 @@
 	}
 	try {
 	    XdmNode dimAttribute = (XdmNode) itdimensionAttr.next();
-	    XdmValue dimensionValue = dimAttribute.getTypedValue();
-	    // The attribute's typed value is expected to be an xs:QName, so its underlying value is
-	    // cast straight to QNameValue.
-	    QNameValue qnv = (QNameValue) dimensionValue.getUnderlyingValue();
-	    QName dimensionqname = XMLTools.javaxQName(qnv);
+	    QName dimensionqname = resolveDimensionQName(aspectRuleNode,
+		    dimAttribute);
+	    // A malformed value or an undeclared prefix cannot name a dimension.
+	    if (dimensionqname == null) {
+		bThrowDimensionError = true;
+		return;
+	    }
 	    XMLElementDefinition concept = node.getContainer().getConcept(
 		    dimensionqname);
 	    boolean validDim = true;
@@ -118,6 +123,54 @@
     }
 
     /**
+     * Resolves the dimension attribute to a QName. A schema-typed attribute carries an xs:QName
+     * value that is used as is; an untyped attribute holds the lexical form, whose prefix is
+     * resolved against the in-scope namespaces of the rule element, an unprefixed name taking the
+     * default namespace. Returns null when the value is not a QName or its prefix is undeclared.
+     */
+    private QName resolveDimensionQName(XdmNode aspectRuleNode,
+	    XdmNode dimAttribute) throws SaxonApiException {
+	XdmValue dimensionValue = dimAttribute.getTypedValue();
+	Object underlying = dimensionValue.getUnderlyingValue();
+	if (underlying instanceof QNameValue) {
+	    return XMLTools.javaxQName((QNameValue) underlying);
+	}
+	String lexical = dimAttribute.getStringValue().trim();
+	if (lexical.length() == 0) {
+	    return null;
+	}
+	int colon = lexical.indexOf(':');
+	if (colon != lexical.lastIndexOf(':') || colon == 0
+		|| colon == lexical.length() - 1) {
+	    return null;
+	}
+	String prefix = colon < 0 ? "" : lexical.substring(0, colon);
+	String localName = lexical.substring(colon + 1);
+	String uri = lookupNamespaceURI(aspectRuleNode, prefix);
+	if (uri == null) {
+	    return null;
+	}
+	return new QName(uri, localName, prefix);
+    }
+
+    /**
+     * Returns the namespace URI bound to the prefix on the element, the empty string for an
+     * undeclared default namespace, or null for an undeclared non-empty prefix.
+     */
+    private String lookupNamespaceURI(XdmNode element, String prefix) {
+	XdmSequenceIterator nsit = element.axisIterator(Axis.NAMESPACE);
+	while (nsit.hasNext()) {
+	    XdmNode ns = (XdmNode) nsit.next();
+	    net.sf.saxon.s9api.QName nsName = ns.getNodeName();
+	    String nsPrefix = nsName == null ? "" : nsName.getLocalName();
+	    if (prefix.equals(nsPrefix)) {
+		return ns.getStringValue();
+	    }
+	}
+	return prefix.length() == 0 ? "" : null;
+    }
+
+    /**
      * Walks every base of the primary item and every hypercube use in that base, and returns the
      * context element code of the first hypercube use that declares this rule's dimension; both
      * loops stop at that first hit, and -1 means no hypercube uses the dimension.
